The remaining play time for anti-addiction is stored as a deadline on the device's wall clock. Whenever that clock jumps, the count jumps with it. This can happen through automatic network time correction or a manual date or time change. A forward jump can end a legitimate player's session at once, and a backward jump makes the remaining time larger than the server granted. The remaining time should shrink only with time that actually passes while the user object is alive. A change of the device clock should not move it, and values and callers should otherwise stay as they are.

Today `SetCertificationData` turns the server's duration into a deadline by adding `surplustime` to `System.currentTimeMillis() / 1000`. `getSurplusTime` subtracts the same expression from that deadline and clamps negative results to 0. The idea of keeping a deadline rather than a duration is sound, because the value counts down without anyone having to tick it. The problem is the clock it is measured on. `currentTimeMillis` is the wall clock, and the system or the user can set it to any value at any moment. Both sides of the subtraction use it, so every adjustment between the two calls goes straight into the result.

Here is a concrete case. Data arrives when the wall clock reads 1000 with 300 seconds, so 1300 is stored. A hundred real seconds later, network time corrects the clock forward by an hour, so it reads 4700. `getSurplusTime` now returns 0, and the real-name logic probably treats that as the time being used up, although 200 seconds remain. If the clock is moved back 600 seconds instead, it reads 500 and the method returns 800, which is more than the server ever granted.

The fix is to measure the deadline on `SystemClock.elapsedRealtime()`. That clock counts milliseconds since boot, keeps running in deep sleep, and is never adjusted by network time or by the user. Its one limit is that it restarts at reboot. That does not matter here, because the deadline lives only in this in-memory object and a reboot ends the process that holds it. Both the writer and the reader must switch together. If only one of them switched, the subtraction would mix two unrelated time bases and return nonsense. To keep the two sides from drifting apart again, I put the conversion to whole seconds in one small private static helper, `elapsedSeconds`, and both methods call it. `SystemClock` lives in `android.os`, the same platform the file already uses for `Log`, so the only import needed is that one.

I do considered a second fix: storing a duration and ticking it down from outside. That would change what callers must do. `RealNameManager` reads `getSurplusTime` and calls `SetCertificationData` exactly as it does now, and those calls should keep working unchanged. I also thought about moving to millisecond precision. That is a separate question about rounding, and it would change the values returned, so the deadline stays in whole seconds as before.

Other behaviour stays the same. A negative `surplustime` still counts as 0, so the deadline becomes the current elapsed second and the method returns 0 straight away. A user object that never received certification data still holds 0 in `surplustimestamp`. 0 minus a positive elapsed second is negative and clamps to 0, as the old code also gave 0 there. The cast to int remains safe. The deadline is at most the current elapsed second plus `Integer.MAX_VALUE`, so the difference can only shrink from that bound. At the lower end, elapsed seconds since boot are far too small to go below the int range.

Under the new lines the example above goes like this. Data arrives at elapsed second 1000 with 300, so 1300 is stored. At elapsed second 1100, `getSurplusTime` returns 200 whatever the wall clock was set to in between. From elapsed second 1300 on it returns 0. The intended countdown is preserved and clock changes no longer reach it.

Several comments describe the old clock and have to be corrected. The class header says the deadline is an absolute one. The field comment calls it a timestamp. The Javadoc on both methods speaks of plain seconds, which reads like wall-clock time. All of them now say that the deadline is kept on the elapsed-time clock and is not moved by changes to the device date or time.

A test should set certification data and then advance elapsed time, checking the count at a point before the deadline and at the deadline itself. It should also change the wall clock in both directions and confirm that `getSurplusTime` ignores the change. It should pin the negative-input case and the never-set case to 0 as well.

@@ -1,11 +1,13 @@
 /*
  * Holds the signed-in account: identifiers, tokens, contact details, binding state and
  * anti-addiction data. Most members are plain accessors; the exceptions turn server integers into
- * booleans, where only 1 means true, and keep the remaining play time as an absolute deadline in
- * seconds, so getSurplusTime shrinks as the clock runs without further calls.
+ * booleans, where only 1 means true, and keep the remaining play time as a deadline in seconds on
+ * the monotonic elapsed-time clock, so getSurplusTime shrinks as time passes without further calls
+ * and is not moved when the device's date or time is changed.
  */
 package com.ug.sdk.data;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class UGUser
@@ -47,7 +49,7 @@
 	// 0.未验证年龄， 其他为已验证
 	private Integer		age;
 
-	// 剩余可游戏时间的截止时间戳（秒）
+	// 剩余可游戏时间的截止时间点（秒），按开机后经过的时间（SystemClock.elapsedRealtime）计，不受系统时钟调整影响
 	private long surplustimestamp;
 
 	//累计游戏时长
@@ -110,8 +112,10 @@
 	}
 
 	/**
-	 * Stores a deadline rather than a duration: called at second 1000 with 300, it saves 1300; a
-	 * negative surplustime is treated as 0, which makes the deadline the current second.
+	 * Stores a deadline rather than a duration, measured on the elapsed-time clock that counts from
+	 * device boot: called at elapsed second 1000 with 300, it saves 1300; a negative surplustime is
+	 * treated as 0, which makes the deadline the current elapsed second. Changing the device date or
+	 * time afterwards does not move the deadline.
 	 */
 	public void SetCertificationData (int age, int certification, int surplustime)
 	{
@@ -119,15 +123,16 @@
 		this.certification = certification;
 		if (surplustime < 0)
 			surplustime = 0;
-		this.surplustimestamp = System.currentTimeMillis() / 1000 + surplustime;
-	}
-
-	/**
-	 * Counts down against the stored deadline: with 1300 saved, second 1100 gives 200, and any
-	 * time from second 1300 on gives 0.
+		this.surplustimestamp = elapsedSeconds() + surplustime;
+	}
+
+	/**
+	 * Counts down against the stored deadline on the same elapsed-time clock: with 1300 saved,
+	 * elapsed second 1100 gives 200, and any time from elapsed second 1300 on gives 0, however the
+	 * wall clock is set in between.
 	 */
 	public int getSurplusTime () { // 返回剩余时间
-		int time = (int) (surplustimestamp - System.currentTimeMillis() / 1000);
+		int time = (int) (surplustimestamp - elapsedSeconds());
 		return time > 0 ? time : 0;
 	}
 
@@ -313,4 +318,13 @@
 	public void setIsBind(int isBind) {
 		this.isBind = isBind == 1;
 	}
+
+	/**
+	 * Whole seconds on the monotonic clock that keeps running in deep sleep and is never adjusted
+	 * by network time or by the user, so a deadline taken from it stays valid for the life of this
+	 * object.
+	 */
+	private static long elapsedSeconds() {
+		return SystemClock.elapsedRealtime() / 1000;
+	}
 }
